Killing the Uchiha brother is meant to awaken the killer's Sharingan into the Mangekyou. Today this only happens when the final damage itself names the player. If a player fights the brother and he then burns to death or dies from a fall, the win counts for nothing. The player who earned such a death should get the awakening too, provided they are still alive.

The death handler takes its killer from one place only, cause.func_76346_g(), the entity attached to the damage that finished the brother. A melee hit or an attributed projectile carries one. Burning and fall damage carry none, so the first test in the condition fails and the whole awakening block is skipped, however much of the fight the player did. In a mod full of fire and knockback that is an easy way to lose the reward, and nothing tells the player why.

The game already answers the question of who deserves credit for a death: LivingEntity has func_94060_bK(), which draws on recent combat. I prefer that to recording attackers in this class, which would mean a new field, a timeout of my own and a second opinion on who won. I use it only when the damage source names nobody. If a zombie lands the last blow after a player has hit the brother, the source names the zombie and the result stays as it is today: no awakening. Letting the credit lookup override a named killer would change who wins in cases that already have an answer.

Order matters. The parent death handling can clear the combat record, so the killer has to be settled before super.func_70645_a(cause) runs, while the eye upgrade itself still follows it. The credited opponent may also have died or left since the last exchange, and reading the capability of a player entity that is already gone is probably unsafe. So a credited opponent counts only while func_70089_S() holds. I do not put that requirement on a killer named by the source, because a player whose projectile lands after their own death passes the condition today and should keep doing so. The server-side and player checks stay in the condition, since the lookup can return any living entity and the later cast to a server player depends on them.

Take a living player with a Sharingan who sets the brother alight and watches him burn down. At present cause.func_76346_g() gives null and the block is skipped. With the fallback, the source still gives null, the lookup gives that player, and the block runs for them. If the same player strikes the final blow by hand, the source gives the player directly and both versions reach the block in the same way. One consequence I accept is that any sourceless death soon after a fight, such as falling into the void, is credited too, which matches how the game itself assigns kills.

A test should have a player hurt the brother, finish him with a sourceless damage type, and expect the Mangekyou. It should also cover a sourceless death with no prior fight, a credited player who has died, and a last blow from another mob, all of which must leave the player's eyes alone. A direct player kill belongs there as well, to pin the existing path.

@@ -23,6 +23,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -59,14 +60,18 @@
 
     @Override
     public void func_70645_a(DamageSource cause) {
+        // Settled first, because the parent death handling can clear the record of the fight that
+        // the killer may have to be read from.
+        Entity killer = this.findKiller(cause);
+
         // The parent death handling runs before the eye upgrade.
         super.func_70645_a(cause);
 
         // a player who kills the brother has their sharingan awakened into the mangekyou
-        if(cause.func_76346_g() != null && !cause.func_76346_g().field_70170_p.field_72995_K && cause.func_76346_g() instanceof PlayerEntity){
+        if(killer != null && !killer.field_70170_p.field_72995_K && killer instanceof PlayerEntity){
             // Reached only when the killer exists, is on the server side and is a player; the
             // server-side check is what lets the player be cast to the server player type below.
-            PlayerEntity player = (PlayerEntity)cause.func_76346_g();
+            PlayerEntity player = (PlayerEntity)killer;
             IBeNMCapability cap = BeNMProvider.getBeNMCapability(player);
 
             // Each eye is checked on its own: a player with a Sharingan left eye and a Byakugan
@@ -82,6 +87,23 @@
 
 
 
+    }
+
+    /**
+     * The entity named by the damage source always comes first. Damage such as burning or falling
+     * names none; the death then goes to the opponent the game credits from the recent fight, as
+     * long as that opponent is still alive.
+     */
+    @Nullable
+    private Entity findKiller(DamageSource cause) {
+        Entity killer = cause.func_76346_g();
+        if(killer != null)
+            return killer;
+
+        LivingEntity credited = this.func_94060_bK();
+        if(credited == null || !credited.func_70089_S())
+            return null;
+        return credited;
     }
 
     @Override
